The altitude and distance fields on the filter form only work when the smaller number goes in the "min" box. If someone types 500 as the minimum and 100 as the maximum, the range is stored exactly as typed. The filter is then active but probably matches no location, and nothing tells the user why. The form should accept the two bounds of an altitude or distance range in either order and treat the smaller value as the lower bound. A range with only one bound, or none, should behave exactly as it does today.

In `applyFilters`, each altitude and distance bound is parsed with `me.h_2.m0`. A non-null result is converted with the stored unit's `convert(..., LengthUnit.Meter)`. The two converted values then go straight into `new td.h_2(d, d2)` and `new td.h_2(d3, d4)`, in the order the params supplied them. Nothing checks that the minimum is at most the maximum. A user who fills the boxes the "wrong" way round gets a range whose lower bound sits above its upper bound. `FilterInputs.hasBounds` probably only checks that at least one side is present, so an `AltitudeFilter` or `DistanceFilter` is still added with that inverted pair. A range check against it most likely rejects every location.

Take a concrete case with the altitude unit in meters, `minAltitude` "500" and `maxAltitude` "100". Today this gives `td.h_2(500.0, 100.0)`. I want it to give `td.h_2(100.0, 500.0)` instead, the same range as typing the boxes the other way. With `minAltitude` "100" and `maxAltitude` "500", both the present and the new lines give `td.h_2(100.0, 500.0)`. With only `minAltitude` "500" and an empty maximum, both give `td.h_2(500.0, null)`. The comment already promises that one-sided case, and I keep it.

I am adding a small private static helper that takes the two optional `Double` bounds and returns the `td.h_2`. It swaps them only when both are non-null and the first is strictly greater. Both range constructions call it in place of `new td.h_2(...)`. One helper keeps altitude and distance consistent and keeps the already long loop body from growing two more nested conditions.

The comparison happens after conversion, on `d`/`d2` and `d3`/`d4`, not on the raw parsed strings. The converted values are what end up in the filter, so ordering them is what matters. This also does not rely on the unit conversion preserving order, even though a length conversion almost certainly does.

I also considered rejecting an inverted range, leaving it out of the set or surfacing an error. But `applyFilters` has no channel back to the form. Dropping the filter would silently discard input the user clearly meant. Swapping is the least surprising reading of "between 500 and 100".

The date range is built from `FilterInputs.parseDate` values of type `xe.l_2`. Ordering those would mean relying on a comparison API I have not checked, so the date pair stays exactly as typed. The task only asks about altitude and distance. The name and favorites filters have no bounds and are unaffected.

On edge cases: equal bounds are not swapped, because the comparison is strict, and they give the same pair either way. If `m0` can ever return NaN, any comparison with it is false, so such a pair is left as it is today. Retries matter too. `flow.k` can fail and the loop runs again, reparsing `params`. The helper is pure, so each pass gives the same ordered range. The saved `"filters"` entry holds the same kind of `td.h_2` as before, just with the bounds in order, so the stored form does not change. The inline comment above the bound parsing describes how the range is formed, so it needs one more sentence about the swap to stay accurate.

A test should pin several things. Reversed altitude bounds produce an `AltitudeFilter` whose first bound is the smaller converted value. Reversed distance bounds do the same for `DistanceFilter`. A single-bound range keeps its value on the side it was typed. Correctly ordered input is unchanged. Reversed dates are still stored as typed.

@@ -98,7 +98,8 @@
             // Each bound goes through me.h_2.m0; when that yields null the bound stays null,
             // otherwise it is passed to the stored unit's convert with LengthUnit.Meter. If the
             // minimum parses and the maximum does not, the range becomes the converted minimum
-            // paired with null.
+            // paired with null. When both parse and the converted minimum is greater than the
+            // converted maximum, the two are swapped so the smaller value is the lower bound.
             Double altMin = me.h_2.m0(params.minAltitude);
             LocalStorage storage = converter.localStorage;
             if (altMin != null) {
@@ -112,7 +113,7 @@
             } else {
                 d2 = null;
             }
-            td.h_2 altitudeRange = new td.h_2(d, d2);
+            td.h_2 altitudeRange = orderedRange(d, d2);
             Double distMin = me.h_2.m0(params.minDistance);
             if (distMin != null) {
                 d3 = Double.valueOf(((LocalStorageImpl) storage).getDistanceUnit().convert(distMin.doubleValue(), LengthUnit.Meter));
@@ -125,7 +126,7 @@
             } else {
                 d4 = null;
             }
-            td.h_2 distanceRange = new td.h_2(d3, d4);
+            td.h_2 distanceRange = orderedRange(d3, d4);
             // Name and dates are parsed through FilterInputs; favorites becomes TRUE only when
             // checked and otherwise stays null.
             String query = FilterInputs.parseQuery(params.name);
@@ -196,4 +197,16 @@
             }
         }
     }
+
+    /**
+     * Pairs two optional bounds as a range. When both are present and the first is greater, they
+     * are swapped so bounds entered in either order give the same range; a single bound, or
+     * none, is kept where it was given.
+     */
+    private static td.h_2 orderedRange(Double min, Double max) {
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            return new td.h_2(max, min);
+        }
+        return new td.h_2(min, max);
+    }
 }
